When a plate-check request fails validation, the message says only that the colour, release type or toll vehicle class is wrong. It does not say whether the field was missing or what value was sent. Both validators should distinguish missing from invalid and name the rejected value, so callers can fix bad files without guessing.

Today `valid` and `validV2` each combine the null test and the range test into one condition with one fixed message. A request with `vehicleColor` null and one with `vehicleColor` 7 both fail with "车牌颜色错误.". In the same way, `releaseType` null and `releaseType` 3 both give "发行类型错误.", and a missing `vehicleType` gives the same "收费车型错误." as an unknown code. The caller cannot tell an omitted field from a wrong one, and the message never shows the value that was rejected. These requests come from uploaded JSON or XML files, so that value is exactly what someone needs to find the bad record.

I split each combined condition into two checks. The first is a null check with its own "…为空." message, matching the existing "车牌号码为空." wording for the plate. The second is the range or lookup check, and its message appends the offending value, e.g. "车牌颜色错误: 7.". The null check already runs first in the present code, so the later unboxing comparisons stay safe. The accepted sets do not change: colours 0–6 or 9, release types 0, 1 or 2, and vehicle types that `VehicleType.valueOfCode` resolves. The range checks keep their current order, so the first failing field is still the one reported. I build the text by string concatenation because `toHandleException` is only ever called here with one ready-made string, and I do not want to assume it formats arguments.

The colour rule appears twice, once in `valid` and once in `validV2`, and both copies need the same split or the two validators would report the same input differently. `issueType` and `customerId` stay unvalidated, as before. Requests that pass today still pass. A request with a plate and colour 0 still clears `validV2` unchanged. Only the message text of failing requests differs, so a test should pin down both messages for each field: the empty message for null, and the value-bearing message for an out-of-range value.

For example, colour 7 gives "车牌颜色错误." today and "车牌颜色错误: 7." afterwards. A valid colour with `releaseType` null in `valid` gives "发行类型错误." today and "发行类型为空." afterwards, while `releaseType` 3 gives "发行类型错误: 3.".

@@ -115,19 +115,27 @@
 			throw QtkServiceError.VALID_FAILED.toHandleException("车牌号码为空.");
 
 		// Accepted colours are 0 through 6 and also 9, which the field's own list does not name.
-		// The null test runs first, so unboxing cannot throw; 7, 8, negatives and null fail here.
-		if (!((vehicleColor != null && vehicleColor >= 0 && (vehicleColor <= 6 || vehicleColor == 9))))
-			throw QtkServiceError.VALID_FAILED.toHandleException("车牌颜色错误.");
+		// The null test runs first, so unboxing cannot throw; a missing colour is reported apart
+		// from 7, 8 or negatives, whose message names the value given.
+		if (vehicleColor == null)
+			throw QtkServiceError.VALID_FAILED.toHandleException("车牌颜色为空.");
+		if (!(vehicleColor >= 0 && (vehicleColor <= 6 || vehicleColor == 9)))
+			throw QtkServiceError.VALID_FAILED.toHandleException("车牌颜色错误: " + vehicleColor + ".");
 
-		// releaseType must be exactly 0, 1 or 2; for example, 3 or null gives the release type
-		// error.
-		if (!((releaseType != null) && ((releaseType == 0) || (releaseType == 1) || (releaseType == 2))))
-			throw QtkServiceError.VALID_FAILED.toHandleException("发行类型错误.");
+		// releaseType must be exactly 0, 1 or 2; null gives the empty message, while for example 3
+		// gives the release type error naming 3.
+		if (releaseType == null)
+			throw QtkServiceError.VALID_FAILED.toHandleException("发行类型为空.");
+		if (!((releaseType == 0) || (releaseType == 1) || (releaseType == 2)))
+			throw QtkServiceError.VALID_FAILED.toHandleException("发行类型错误: " + releaseType + ".");
 
 		// A null vehicleType is rejected before the lookup. Otherwise the code passes only when
-		// VehicleType.valueOfCode returns a non-null entry for it.
-		if (vehicleType == null || VehicleType.valueOfCode(vehicleType) == null) {
-			throw QtkServiceError.VALID_FAILED.toHandleException("收费车型错误.");
+		// VehicleType.valueOfCode returns a non-null entry for it, and a failure names the code.
+		if (vehicleType == null) {
+			throw QtkServiceError.VALID_FAILED.toHandleException("收费车型为空.");
+		}
+		if (VehicleType.valueOfCode(vehicleType) == null) {
+			throw QtkServiceError.VALID_FAILED.toHandleException("收费车型错误: " + vehicleType + ".");
 		}
 
 		return this;
@@ -145,9 +153,12 @@
 		if ((vehiclePlate == null) || vehiclePlate.isEmpty())
 			throw QtkServiceError.VALID_FAILED.toHandleException("车牌号码为空.");
 
-		// Same colour rule: 0 to 6 or 9, with null rejected before unboxing.
-		if (!((vehicleColor != null && vehicleColor >= 0 && (vehicleColor <= 6 || vehicleColor == 9))))
-			throw QtkServiceError.VALID_FAILED.toHandleException("车牌颜色错误.");
+		// Same colour rule: 0 to 6 or 9, with null rejected before unboxing and reported apart
+		// from an out-of-range value, whose message names the value given.
+		if (vehicleColor == null)
+			throw QtkServiceError.VALID_FAILED.toHandleException("车牌颜色为空.");
+		if (!(vehicleColor >= 0 && (vehicleColor <= 6 || vehicleColor == 9)))
+			throw QtkServiceError.VALID_FAILED.toHandleException("车牌颜色错误: " + vehicleColor + ".");
 		
 		return this;
 	}
